Every call to the news server can wait indefinitely. The HTTP clients built for registration, for content requests and for the version check set no connection or read timeout. On a flaky mobile network, or against a server that accepts the connection but never answers, a request can hang and leave the caller's loading state stuck.

Calls should give up after a reasonable default wait and fail the way an ordinary network error fails today. Callers that need a different limit, such as a slow contact form post, should be able to choose their own.

Three methods here talk to the server, and each builds its own client. register and getLastVersion call new DefaultHttpClient() and use it as it comes. request does the same and then adjusts two parameters on its params object: the protocol version and the content charset. None of them sets a connection timeout or a socket read timeout. Those parameters are unset, which the library treats as zero, and zero means wait without limit. The connectivity check that runs before each call only asks whether some network exists. It cannot tell that the server is slow, that packets are being dropped, or that a captive network is swallowing the connection.

The result depends on where the stall happens. If the TCP handshake never completes, execute sits in connect until the operating system gives up, which can take minutes. If the server accepts the connection and then goes quiet, execute, or the read of the body afterwards, blocks with no limit at all. In request that read is either EntityUtils.toString or the GZIPInputStream wrapped around the entity content. For callers such as the main screen and the news list, which probably show a spinner while they wait, this is a hang and not an error.

The error handling is already in place. Every network path catches IOException. Both ConnectTimeoutException and SocketTimeoutException are IOExceptions. So a timeout needs no new catch blocks and no new failure mode. register prints the stack trace and returns false without setting "registered". request leaves result at null. getLastVersion keeps its initial "0" and returns 0. What is missing is the limit itself.

I want one private factory method that builds the client, and all three call sites should use it. It creates a plain DefaultHttpClient and then applies HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout to that client's own getParams(). The code also suggests a second route: build a BasicHttpParams, set the timeouts on it, and pass it to the DefaultHttpClient constructor. I am avoiding that. Passing a fresh params object skips the defaults the no-argument constructor installs, such as the user agent and the expect-continue setting, so the requests would quietly change shape on the wire. Adjusting the params after construction only adds the two timeouts.

In request, the two setParameter calls for protocol version and charset still run after the client is created, on the same params object. They do not touch the timeout keys, so their order relative to the factory does not matter. The single new import is org.apache.http.params.HttpConnectionParams, and it fits alphabetically between the message and util imports.

For the defaults I pick fifteen seconds to connect and thirty seconds between reads, as two public constants. Fifteen seconds gives a slow mobile handshake room and still fails visibly. Thirty seconds for reads suits news XML that may be large and gzip-compressed. These defaults apply to every existing caller the moment this lands, and that is the point of the change. Any code that relied on waiting forever now gets the normal failure result after the limit instead.

The limits belong to each Api instance. Callers construct one per screen or task, such as the contact form, the main activity, the news detail and list screens, and the background Async helper, so per-instance state matches how the class is used. A static setting would let one screen change another's behaviour. I am adding a second constructor that takes the context plus both timeouts in milliseconds. It chains to the existing constructor and then applies the values, so the preferences setup stays in one place. There is also a public setTimeouts, and there are two getters so a caller or a test can read back what is in force. The one-argument constructor keeps its signature, so every existing new Api(...) call still compiles and now picks up the defaults.

setTimeouts rejects negative values with IllegalArgumentException. It checks both values before assigning either, so a bad call leaves the object unchanged. Zero is allowed and keeps the HTTP client's own meaning of no limit. That gives a caller who really wants the old unbounded wait an explicit way to ask for it. The new constructor uses setTimeouts, so it validates in the same way.

Some edge cases matter. The socket timeout bounds the gap between two reads, not the whole response. A server trickling a byte every twenty seconds would never trip it. I say so in the setter's documentation so nobody mistakes it for a total deadline. A timeout during the gzip read in request throws from inside Utilities.convertStreamToString. It lands in the same IOException catch, but the setCache call and the two putLong calls below it never run. So a timed-out fetch writes no cache file and moves neither the "cache:" timestamp for the full name nor the one for the page-and-id name. The previous cached body and its fetch time stay as they were.

The online branch of request does not fall back to that stale body on failure. A timeout there returns null, as any other IOException does now. Changing that would be a separate decision about caching, and this change keeps out of it. The localTest branch reads assets and never builds a client, so the timeouts do not touch it.

Several comments need updating. The class header gets a sentence saying every client carries both timeouts and what the defaults are. The register Javadoc already says it returns false on an IOException, and I spell out that a connection or read timeout counts as one. The getLastVersion Javadoc says it returns 0 when the request throws, and I add that this includes a timeout. In request I add a short comment beside the client creation. The Javadoc of request itself still holds, because a timeout is one way of nothing being fetched.

Take an unreachable host that drops the handshake packets. Today register blocks in execute until the operating system's TCP timeout, then catches the IOException and returns false. With the new lines, ConnectTimeoutException arrives after 15000 ms and register returns false with "registered" still unset. The outcome is the same, but it comes within a known bound.

Now take a server that accepts the POST from request with page=latest and id=5 and then never writes a byte. Today the thread waits forever and the method never returns. After the change, SocketTimeoutException comes after 30000 ms of silence. request returns null, and the file latest-5-null-null-null-null.cache keeps whatever content and timestamp it had. getLastVersion against the same silent server returns 0 after thirty seconds instead of never.

Tests should cover the setter and the client. The one-argument constructor must report 15000 and 30000 from the getters. The three-argument constructor and setTimeouts must store what they are given, and zero must be accepted. A negative value in either position must throw and leave both previous values in place. Against a local server socket that accepts and never responds, request must return null within about the socket timeout when both limits are set low, register must return false, and getLastVersion must return 0. A test of request should also check that the client still sends HTTP/1.1 with a UTF-8 form body, which confirms the factory did not drop the parameters request sets afterwards.

@@ -5,7 +5,9 @@
  * POSTs the parameters, unzips a gzip reply, and stores the body with its fetch time. register
  * posts device details and records a "registered" flag, and getLastVersion fetches a version
  * number with a GET. Cache file names and the preference keys that hold their timestamps both come
- * from the static name builders, so the two must stay in step.
+ * from the static name builders, so the two must stay in step. Every HTTP client it creates
+ * carries a connection timeout and a socket read timeout, fifteen and thirty seconds unless the
+ * caller picks others, so a stalled network ends in the usual IOException path instead of a hang.
  */
 package co.eldaza.asriran.utilities;
 
@@ -42,6 +44,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
 public class Api extends Activity {
@@ -63,14 +66,67 @@
 	 */
 	String url;
 	private Context context;
+	/**
+	 * Milliseconds allowed for opening a connection to the server when the caller picks nothing
+	 * else.
+	 */
+	public static final int DEFAULT_CONNECTION_TIMEOUT = 15000;
+	/**
+	 * Milliseconds allowed between two reads of a response when the caller picks nothing else.
+	 */
+	public static final int DEFAULT_SOCKET_TIMEOUT = 30000;
+	private int connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+	private int socketTimeout = DEFAULT_SOCKET_TIMEOUT;
 	
 	/**
 	 * Preferences, assets, connectivity checks and toasts all go through this stored Context, not
-	 * through the Activity superclass.
+	 * through the Activity superclass. The default timeouts apply.
 	 */
 	public Api(Context thisContext) {
 		context = thisContext;
 		settings = context.getSharedPreferences("asriran", Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Same as the one-argument constructor, but with the given connection and socket timeouts in
+	 * milliseconds; see setTimeouts for what the values mean.
+	 */
+	public Api(Context thisContext, int connectionTimeout, int socketTimeout) {
+		this(thisContext);
+		setTimeouts(connectionTimeout, socketTimeout);
+	}
+	
+	/**
+	 * Sets the timeouts, in milliseconds, used by every later register, request and
+	 * getLastVersion call on this object. Zero means wait without limit, which is the HTTP
+	 * client's own default; a negative value throws IllegalArgumentException and leaves both
+	 * timeouts unchanged. The socket timeout bounds the wait between two reads, not the whole
+	 * response.
+	 */
+	public void setTimeouts(int connectionTimeout, int socketTimeout) {
+		if(connectionTimeout < 0 || socketTimeout < 0)
+			throw new IllegalArgumentException("Timeouts must not be negative: "+connectionTimeout+", "+socketTimeout);
+		this.connectionTimeout = connectionTimeout;
+		this.socketTimeout = socketTimeout;
+	}
+	
+	public int getConnectionTimeout() {
+		return connectionTimeout;
+	}
+	
+	public int getSocketTimeout() {
+		return socketTimeout;
+	}
+	
+	/**
+	 * Creates a client with the library's usual defaults plus this object's timeouts. A timeout
+	 * surfaces as an IOException from execute or from reading the body.
+	 */
+	private DefaultHttpClient createHttpClient() {
+		DefaultHttpClient httpClient = new DefaultHttpClient();
+		HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), connectionTimeout);
+		HttpConnectionParams.setSoTimeout(httpClient.getParams(), socketTimeout);
+		return httpClient;
 	}
 	
 	/**
@@ -102,14 +158,15 @@
 	/**
 	 * Posts the device details with id=register and returns true once any response body has been
 	 * read, whatever it contains, and also sets the "registered" preference. It returns false when
-	 * offline (after showing a toast) or on an IOException, and update adds update=1 to the form.
+	 * offline (after showing a toast) or on an IOException, including a connection or read
+	 * timeout, and update adds update=1 to the form.
 	 */
 	public boolean register(boolean update) {
 		final String uuid = Utilities.getUUID(context);
 		boolean registered = false;
 		if(Utilities.connectionAvailable(context)) {
 			try {
-				final DefaultHttpClient httpClient = new DefaultHttpClient();
+				final DefaultHttpClient httpClient = createHttpClient();
 				url = apiURL;
 				HttpPost httpPost = new HttpPost(url);
 				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
@@ -186,7 +243,9 @@
 					result = isCached(cacheFileName, true);
 				if(result == null)
 					try {
-						DefaultHttpClient httpClient = new DefaultHttpClient();
+						// A timeout while connecting or reading lands in the IOException catch
+						// below, so nothing is cached and the result stays null.
+						DefaultHttpClient httpClient = createHttpClient();
 						httpClient.getParams().setParameter("http.protocol.version", HttpVersion.HTTP_1_1);
 						httpClient.getParams().setParameter("http.protocol.content-charset", "UTF-8");
 
@@ -283,14 +342,15 @@
 	}
 	
 	/**
-	 * Returns 0 when offline or when the request throws. Integer.valueOf throws
-	 * NumberFormatException if the body, less surrounding whitespace, is not a plain integer.
+	 * Returns 0 when offline or when the request throws, a connection or read timeout included.
+	 * Integer.valueOf throws NumberFormatException if the body, less surrounding whitespace, is
+	 * not a plain integer.
 	 */
 	public int getLastVersion() {
 		String result = "0";
 		if(Utilities.connectionAvailable(context)) {
 			try {
-				final DefaultHttpClient httpClient = new DefaultHttpClient();
+				final DefaultHttpClient httpClient = createHttpClient();
 				url = "http://app.news-portal.example/app/version.php";
 				HttpGet httpGet = new HttpGet(url);
 				HttpResponse response = httpClient.execute(httpGet);
